The tests for the Google Play Games utilities cover the main paths but leave obvious gaps. Nothing checks that achievement and score calls made while signed out are dropped. Nothing checks that an unforced save of a fresh key stays local, or that keys are stored independently. The save-sync frequency is only tried at 3. A cloud copy that carries the local prefix without a conflict is never synced. Several existing cases also skip easy checks on connection state and loaded data. Add cases and assertions that pin these behaviours down, so regressions in sync or offline handling are caught.

The test class drives the static utility API and the manager singleton on the shared test activity. The reset method signs the manager out, turns forced cloud save off, sets the save sync frequency to 1, clears `b.sent` and drains earlier native callbacks. Every test therefore starts disconnected, with frequency 1 and an empty list of sent service calls. Saved values can be read back three ways: through `load`, in default preferences through `local`, and as the cloud copy through `cloud`.

The existing cases each follow one happy path and leave neighbouring behaviour unchecked. `achievementsReachTheServiceWhileConnected` shows that an unlock after the achievements screen disconnects the manager never reaches `b.sent`. Nothing shows the same for calls made before the first sign-in, or that such calls are not queued and replayed once the client connects. `forcedSavesReachTheCloudEveryNthWrite` tries only frequency 3. `savedDataKeepsPrefixAndReachesCloudWhenForced` starts with a forced save, so a fresh key saved without force never has its cloud side checked. Only one key is used per test, so a mix-up between keys would go unnoticed.

Before writing new cases I want a small helper. The forced-saves test decodes the cloud copy inline: `new String(Base64.decode(cloud("k2").substring(32), Base64.DEFAULT))`. Several new cases need "the text held in the cloud for this key", so I pull that into a `cloudText` helper next to `other`. It takes the copy from `cloud`, decodes the Base64 after the 32-character prefix, and returns null when `cloud` returns null. The frequency-3 test then calls `cloudText("k2")`. That is a rewording of the same check. The only difference is that a missing copy appends "null" instead of throwing, and either way the `"11144"` assertion fails.

The first new case is `nothingReachesTheServiceBeforeConnecting`. Straight after reset the manager is signed out, so `isConnected()` is false. I call `unlockAchievement`, `incrementAchievement` and `submitScoreLeaderboard` and expect `b.sent` to equal an empty list. Then I connect, unlock a new achievement "a4", and expect exactly `List.of("unlock a4")`. The second assertion catches an implementation that holds offline calls back and flushes them on connect, which the existing test, never reconnecting after the later unlock, does not rule out. I leave `displayAchievements` and `displayLeaderboard` out of this case. What they do while disconnected is not settled by anything in the current tests, and asserting a guess would only make the test brittle.

For saves I add three cases. `unforcedSaveStaysLocal` saves "mine" under a fresh key without force. It expects `load` to return "mine" and the local value to equal the prefix plus `Base64.encodeToString("mine".getBytes(), Base64.DEFAULT)`, built the same way `other` builds its bytes. It expects `cloud` to return null. The existing restore test says that only after a restore does "even an unforced save" reach the cloud, which implies an ordinary unforced save does not. This case makes that implied rule explicit.

`keysAreStoredSeparately` saves "left" forced under one key and "right" unforced under another. Each loads back its own text. The two local values share their first 32 characters, because the comment on `other` speaks of "the local one" as a single prefix. Only the forced key has a cloud copy, with `cloudText` giving "left" and `cloud` of the other key giving null. Removing the first key empties its `load` and leaves "right" in place. Since reset puts the frequency at 1 and the forced save is the first write, it uploads under the same rule the frequency tests rely on.

`forcedSaveAfterRemoveUploadsAgain` covers the other end of `removeData`. The existing test ends right after the removal with `assertNull(cloud("k1"))`. Here I save "old" forced, remove it, check the cloud copy is gone, then save "new" forced. I expect "new" from both `load` and `cloudText`, and the cloud copy equal to the local value. This guards against a removal leaving the key in a state where later uploads are skipped.

For sync frequency the present test gives "11144" at frequency 3. Writes 1 and 4 upload, and writes 2, 3 and 5 leave the cloud as it was. Reading that as an upload on every Nth forced write, starting with the first, frequency 2 should upload writes 1, 3 and 5. Appending `cloudText` after each write then gives "11335". At frequency 1, the value reset leaves, every forced write uploads and the string is "12345". The last local value should load back as "5" either way. Three data points make a wrong modulo, or an off-by-one that only shows at some frequencies, much easier to spot than the single frequency now tested. Each case uses its own key so a per-key counter, if there is one, cannot blur the result.

On syncing, the existing cases cover a cloud copy from another install without a conflict, and several conflict variants. The missing one is a non-conflict cloud copy that carries the local prefix, meaning data this install wrote itself. I build it as the first 32 characters of the local value plus the Base64 of "theirs", plant it with the conflict flag false, sync, and take the callbacks. I assert the list does not contain `DataChangedExternallyCallback([k10])`, and that `load` still gives "mine" with the local value unchanged. I deliberately do not pin the exact `SyncFinishedCallback` value here. Whether a same-prefix copy counts as a successful sync is less clear from the other cases than the fact that it must not be treated as foreign data.

The existing cases get a few sharper assertions, none weaker. In `signInResolvesReconnectsAndSignsOut` the cancelled resolution produces a `ConnectCallback(false)` in the expected list, so I add `assertFalse(isConnected())` right after the cancel reply. `isConnected` is a plain query, so the callback list the test compares at the end stays the same. In `profileWhileConnectedAndNameWithoutMiddle` I check after `signOut` that id, name and email concatenate to "" again, mirroring the check before the first connect.

In `conflictPicksServerUnlessItsPrefixIsEmptyOrLocal` the comments say a short server copy and a copy with the local prefix are "not taken", but only the cloud side is asserted. I add `assertEquals("mine", load("k4"))` after the short copy is synced and again after the same-prefix copy. At the end, after the unreadable copy is overwritten with the local value, `load` should still give "theirs". The cloud is set to what local holds, so local itself does not move.

As a worked example, take "12345" at frequency 2 under the new case. After write 1 the cloud decodes to "1". Write 2 is skipped, so it is still "1". Write 3 uploads "3", write 4 leaves "3", and write 5 uploads "5", giving "11335". Under the current file no such case exists, so a counter that uploaded every write regardless of frequency would pass every test except the frequency-3 one. A counter that only misbehaved at even frequencies would pass all of them. For the unforced-save example, "mine" under a fresh key gives a local value of the prefix plus the Base64 text with its trailing newline, and `cloud` gives null.

Nothing outside the test class changes. No production API is touched, the helpers stay private, reset is unchanged, and every new case uses its own key so the tests stay independent of order.

@@ -118,6 +118,15 @@
 		return (OTHER + Base64.encodeToString(text.getBytes(), Base64.DEFAULT)).getBytes();
 	}
 
+	/**
+	 * The text held in the cloud copy for the key, decoded from the Base64 after its 32-character
+	 * prefix, or null when there is no cloud copy.
+	 */
+	private static String cloudText(String key) {
+		String copy = cloud(key);
+		return copy == null ? null : new String(Base64.decode(copy.substring(32), Base64.DEFAULT));
+	}
+
 	@Test
 	public void signInResolvesReconnectsAndSignsOut() {
 		signIn();
@@ -129,6 +138,8 @@
 		idle();
 		// With the player cleared, signIn starts the resolution activity, which is cancelled here.
 		reply(started(m().getResolveRequestCode()), Activity.RESULT_CANCELED);
+		// Cancelling the resolution leaves the client disconnected.
+		assertFalse(isConnected());
 		signIn();
 		idle();
 		IntentForResult picker = started(m().getResolveRequestCode());
@@ -159,6 +170,20 @@
 	}
 
 	@Test
+	public void nothingReachesTheServiceBeforeConnecting() {
+		assertFalse(isConnected());
+		unlockAchievement("a1");
+		incrementAchievement("a2", 3);
+		submitScoreLeaderboard("lb", 42);
+		// Calls made while signed out never reach b.sent.
+		assertEquals(List.of(), b.sent);
+		connect();
+		unlockAchievement("a4");
+		// Connecting does not replay the earlier calls; only the new unlock is sent.
+		assertEquals(List.of("unlock a4"), b.sent);
+	}
+
+	@Test
 	public void leaderboardScoreAndScreen() {
 		connect();
 		submitScoreLeaderboard("lb", 42);
@@ -176,6 +201,8 @@
 		connect();
 		assertEquals("p1|Ann B Cole|ann@example.com", getId() + "|" + getName() + "|" + getEmail());
 		signOut();
+		// After signing out, id, name and email are empty again.
+		assertEquals("", getId() + getName() + getEmail());
 		GoogleApiClient.setPlayer("p2", "Ann", null, "Cole", null);
 		connect();
 		// With a null middle name, the first and last names are joined by a single space.
@@ -204,17 +231,90 @@
 	}
 
 	@Test
+	public void unforcedSaveStaysLocal() {
+		connect();
+		save("k5", "mine", false);
+		assertEquals("mine", load("k5"));
+		String stored = local("k5");
+		// The local value has the usual layout, but an unforced save of a fresh key writes no cloud
+		// copy.
+		assertEquals(stored.substring(0, 32) + Base64.encodeToString("mine".getBytes(), Base64.DEFAULT), stored);
+		assertNull(cloud("k5"));
+	}
+
+	@Test
+	public void keysAreStoredSeparately() {
+		connect();
+		save("k6a", "left", true);
+		save("k6b", "right", false);
+		assertEquals("left", load("k6a"));
+		assertEquals("right", load("k6b"));
+		// Both local values start with the one local prefix.
+		assertEquals(local("k6a").substring(0, 32), local("k6b").substring(0, 32));
+		// Only the forced save produced a cloud copy.
+		assertEquals("left", cloudText("k6a"));
+		assertNull(cloud("k6b"));
+		removeData("k6a");
+		// Removing one key leaves the other in place.
+		assertEquals("", load("k6a"));
+		assertNull(cloud("k6a"));
+		assertEquals("right", load("k6b"));
+	}
+
+	@Test
+	public void forcedSaveAfterRemoveUploadsAgain() {
+		connect();
+		save("k9", "old", true);
+		removeData("k9");
+		assertNull(cloud("k9"));
+		save("k9", "new", true);
+		// A removed key can be saved again, locally and in the cloud.
+		assertEquals("new", load("k9"));
+		assertEquals("new", cloudText("k9"));
+		assertEquals(local("k9"), cloud("k9"));
+	}
+
+	@Test
 	public void forcedSavesReachTheCloudEveryNthWrite() {
 		connect();
 		setSaveSyncFrequency(3);
 		StringBuilder uploaded = new StringBuilder();
 		for (String text : "12345".split("")) {
 			save("k2", text, true);
-			uploaded.append(new String(Base64.decode(cloud("k2").substring(32), Base64.DEFAULT)));
+			uploaded.append(cloudText("k2"));
 		}
 		// With frequency 3, only the 1st and 4th forced writes upload, so the cloud holds 1, 1, 1,
 		// 4, 4 after each write.
 		assertEquals("11144", uploaded.toString());
+	}
+
+	@Test
+	public void forcedSavesAtFrequencyTwoUploadEveryOtherWrite() {
+		connect();
+		setSaveSyncFrequency(2);
+		StringBuilder uploaded = new StringBuilder();
+		for (String text : "12345".split("")) {
+			save("k7", text, true);
+			uploaded.append(cloudText("k7"));
+		}
+		// With frequency 2, the 1st, 3rd and 5th forced writes upload, so the cloud holds 1, 1, 3,
+		// 3, 5 after each write.
+		assertEquals("11335", uploaded.toString());
+		// Every write still updates the local value.
+		assertEquals("5", load("k7"));
+	}
+
+	@Test
+	public void forcedSavesAtFrequencyOneUploadEveryWrite() {
+		connect();
+		StringBuilder uploaded = new StringBuilder();
+		for (String text : "12345".split("")) {
+			save("k8", text, true);
+			uploaded.append(cloudText("k8"));
+		}
+		// reset leaves the frequency at 1, so every forced write uploads.
+		assertEquals("12345", uploaded.toString());
+		assertEquals("5", load("k8"));
 	}
 
 	@Test
@@ -233,6 +333,21 @@
 	}
 
 	@Test
+	public void cloudCopyWithTheLocalPrefixLeavesLocalDataAlone() {
+		connect();
+		save("k10", "mine", false);
+		String mine = local("k10");
+		g.plant("k10", (mine.substring(0, 32) + Base64.encodeToString("theirs".getBytes(), Base64.DEFAULT)).getBytes(),
+				false);
+		syncData("k10");
+		// A cloud copy written under the local prefix is not an external change, and the local
+		// data stays as it was.
+		assertFalse(calls().contains(N + "DataChangedExternallyCallback([k10])"));
+		assertEquals("mine", load("k10"));
+		assertEquals(mine, local("k10"));
+	}
+
+	@Test
 	public void conflictPicksServerUnlessItsPrefixIsEmptyOrLocal() {
 		connect();
 		save("k4", "mine", true);
@@ -241,12 +356,14 @@
 		// A server copy shorter than the prefix is not taken, and the sync reports false.
 		syncData("k4");
 		idle();
+		assertEquals("mine", load("k4"));
 		g.plant("k4", (mine.substring(0, 32) + "eHg=").getBytes(), true);
 		// A server copy carrying the local prefix is not taken either, and the cloud is set back
 		// to the local value.
 		syncData("k4");
 		idle();
 		assertEquals(mine, cloud("k4"));
+		assertEquals("mine", load("k4"));
 		g.plant("k4", other("theirs"), true);
 		// A different prefix wins: an external change is reported, the sync reports true, and the
 		// local data is replaced.
@@ -261,5 +378,8 @@
 		syncData("k4");
 		assertEquals(local, cloud("k4"));
 		assertEquals(List.of(N + "DataChangedExternallyCallback([k4])", N + "SyncFinishedCallback(k4, true)"), calls());
+		// The local data itself is kept.
+		assertEquals("theirs", load("k4"));
+		assertEquals(local, local("k4"));
 	}
 }
